A key part with no value, such as "key=", still uses up one of the wanted slots. Later real values get dropped or land in the wrong '/'-separated position. When no first-key value is found at all, an empty "utm" cookie is still written. Both cases should give a correct cookie, or none.

In the rebuild loop of storeReferrerCookie, every key part that is accepted is put into usedParts and restarts the scan, whether or not parseReferrerValue found a value. usedParts does three jobs. It skips indices, it ends the loop once its size reaches wantedParts, and its size gates the third key (usedParts.size() == 2). So a valueless part takes a slot it never filled. Say the first key is src and the second med, and the referrer is "src=&src=abc&med=x". Then wantedParts is 2. "src=" is recorded without a value, "src=abc" fills the builder, and the size reaches 2 before med is reached. The result is "abc" instead of "abc/x". With "src=a&med=&cmp=z" and all three keys present, the empty med part lets the third value through, giving "a/z". The third value then sits where a reader of the cookie expects the second.

The fix I want is to record an index and restart the scan only when a value was actually appended or placed. A valueless part is then just skipped. On a later rescan it is looked at again, yields null again and is passed over, so the loop still ends: every restart still needs a newly recorded index. I prefer this to a separate counter next to usedParts. The first-key branch can replace the builder, and a counter would have to follow those resets. Keeping one set, filled only with parts that gave a value, keeps its size equal to the number of recovered values.

The second problem is in writing the cookie. If no first-key part has a value, the builder stays empty and encodes to an empty string. An empty plain referrer also passes the plain pattern unchanged. Both end up as "utm=" being written and flushed. I make the write condition also require a non-empty value. That covers both paths with one check and leaves the encoding untouched. An empty referrer then writes no cookie, which callers cannot notice, since the method returns nothing.

With the new logic, "src=&src=abc&med=x" gives "abc/x", and "src=a&med=&cmp=z" gives "a". "src=&med=x" and "" write nothing. Tests should pin these four cases. They should also check that a plain referrer like "abc_1" is still stored unchanged.

@@ -114,17 +114,19 @@
                         if (i < parts.length && usedParts.size() != wantedParts) {
                             if (!usedParts.contains(Integer.valueOf(i))) {
                                 String part = parts[i];
-                                // Each index is accepted at most once. A later part with the first
-                                // key starts a new builder when it has a value, which drops
+                                // Each index is accepted at most once, and only when it has a
+                                // value. A keyed part without a value is skipped, so it neither
+                                // uses up one of the wanted parts nor shifts later values. A later
+                                // part with the first key starts a new builder, which drops
                                 // anything appended before it. A part that holds both the first
                                 // and second keys counts as a first-key part.
                                 if (StringsKt.contains(part, firstKey, false)) {
                                     String firstValue = parseReferrerValue(part);
                                     if (firstValue != null) {
                                         builder = new StringBuilder(firstValue);
+                                        usedParts.add(Integer.valueOf(i));
+                                        i = -1;
                                     }
-                                    usedParts.add(Integer.valueOf(i));
-                                    i = -1;
                                 } else {
                                     // Second and third parts are accepted only once a first-key
                                     // value has been placed in the builder.
@@ -134,17 +136,17 @@
                                             if (secondValue != null) {
                                                 builder.append("/");
                                                 builder.append(secondValue);
+                                                usedParts.add(Integer.valueOf(i));
+                                                i = -1;
                                             }
-                                            usedParts.add(Integer.valueOf(i));
-                                            i = -1;
                                         } else if (StringsKt.contains(part, thirdKey, false) && usedParts.size() == 2) {
                                             String thirdValue = parseReferrerValue(part);
                                             if (thirdValue != null) {
                                                 builder.append("/");
                                                 builder.append(thirdValue);
+                                                usedParts.add(Integer.valueOf(i));
+                                                i = -1;
                                             }
-                                            usedParts.add(Integer.valueOf(i));
-                                            i = -1;
                                         }
                                     }
                                 }
@@ -190,7 +192,9 @@
             }
             // The cookie has the form "utm=<value>; Domain=<domain>; Expires=<date>; secure;
             // httponly", with the domain taken from a string resource.
-            if (cookieValue != null) {
+            // An empty value, from an empty referrer or from a referrer whose first-key parts
+            // have no value, writes no cookie.
+            if (cookieValue != null && cookieValue.length() > 0) {
                 Date time = new Date();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
